The location organizer forgets the user's work whenever the activity is recreated, for example on rotation. The rows are rebuilt from the launching intent, so reordering, removals, additions, renames, a changed home and the current-location checkbox all revert. A download of a suggested location that is running at that moment is cancelled and never resumed. On top of that, a launching search intent is handled again and opens a second search. After recreation the screen should show exactly what the user left, resume any pending download, and not repeat the launch action.

Today onCreate builds everything from the launching intent. It reads the "ids" list, the home id and the show-current flag from extras and constructs one LocationOrganizerItem per id. When show-home is on, it puts a separate home row first. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState, so every change the user makes lives only in myList, myHomeId, myIsCurrentLocationEnabled and the item aliases, and all of it is lost when the system recreates the activity.

The loss is wider than row order. removeItem, swapItemPlaces, the drop and swipe listeners, onLocationChosen and the set-as-home branch all change myList or myHomeId in memory. The rename dialog changes an item's alias through myAdapter.editItem. The checkbox handler changes myIsCurrentLocationEnabled and the enabled state of both labels. On recreation all of these revert to the intent values. When the user then leaves, done returns the reverted order and home as RESULT_OK, so the caller stores the old state as if the user had chosen it.

Two more effects come from the end of onCreate. onDestroy cancels myInfoLoadTask. Because nothing records which suggestion was being fetched, a location picked from search while rotating simply disappears. onCreate also ends with handleIntent(getIntent()). If the activity was launched with ACTION_SEARCH, recreation calls search again and starts LocationSearchActivity a second time. If it was launched with ACTION_VIEW, it re-runs onSuggestionSelected for a suggestion that was already handled.

I want the activity to persist its own state in onSaveInstanceState and prefer it over the intent in onCreate when a bundle is present. Six private keys hold the state: the ids in adapter order, a parallel list of aliases, the home id, the checkbox flag, and the suggested id and name of a pending download. The keys are private and live only inside the bundle the platform hands back. No extra, result key or server format changes, so AppViewController and the test keep launching and reading results exactly as before.

The main alternative is to rebuild the rows by calling done-like packing and feeding the result into the intent with setIntent. I reject it. done throws when an id has no LocationInfo, and it includes the separate home row's id among the ids. Saving state must never throw, and it must not duplicate the home row. So onSaveInstanceState walks the adapter itself and skips items whose home flag is set. onCreate already rebuilds that row from myHomeId when myShowHome is on, so the restored home row follows the current home id. That differs slightly from today in show-home mode after set-as-home: today the separate row keeps its original id, while after restore it carries the new home. I consider that the more truthful result.

In onCreate, the saved ids and aliases replace the intent's list right where it is read. That keeps the existing loop building the rows, and the existing homeMark rule (myHomeId.equals(locationId) when show-home is off) marks the right row from the restored home id. I don't have to store homeMark separately. The home id and checkbox flag are overridden in the same place the intent values are read. The flag must be set before initCurrentItem, because that method sets the checkbox and both labels from it. The platform probably restores the CheckBox's checked state on its own through view state. It would not fire our click listener, though, so without this the box could appear checked while myIsCurrentLocationEnabled and the labels say otherwise.

For aliases I save item.getAlias() for each non-home row, with null entries for rows that were never renamed; a Bundle string list accepts nulls. After setAdapter, I apply each non-null alias with myAdapter.editItem(alias, id), the same call onLocationNameChanged and handleLocationNameEdit use. That call probably just sets the alias on the row with that id. Whether it also touches anything shared still has to be checked, but it is the only rename path the activity already trusts. I bound the loop by both list sizes so a malformed bundle cannot index past either.

The end of onCreate changes so that handleIntent runs only when there is no saved state. On recreation the launching intent was already acted on. onNewIntent still calls handleIntent for genuinely new intents, so searching while the organizer is open keeps working. When a bundle is present and it holds a suggested id, I call onSuggestionSelected with the saved id and name. That re-checks LocationInfoCollection first and either adds the row directly or calls loadInfo, which hides the content and shows progress. This still has to happen after the progress, error and retry views are found, which is why it stays at the very end.

I save the suggestion only while myInfoLoadTask is non-null. On success, onInfoLoadFinish clears the task before onLocationChosen runs, so a finished download is never replayed. On cancellation the task is also cleared. On a server or network error the event is held, the error view is shown and the task stays set. Saving in that case means a rotation during the error screen starts a fresh attempt, which is what retry would have done.

Take an example. The intent carries ids [a, b], home b, show-home off. The user moves b on top, renames a to "Work" and checks current location, then rotates. Under the present lines the new instance shows a, b with b marked home, no alias and the checkbox unchecked. Pressing back returns ids [a, b]. Under the new lines the bundle holds ids [b, a], aliases [null, "Work"], home b and show-current true. The rows come back as b with homeMark and a renamed to "Work", the checkbox and labels are enabled, and back returns ids [b, a] with show-current true.

Second example: the user picks suggestion x, which has no cached info, and rotates while the progress view is up. Today onDestroy cancels the task, the new instance has no record of x, and the user sees the list without it. With the change, mySuggestedId x and its name are saved because myInfoLoadTask is non-null. The new instance calls onSuggestionSelected(x, name), the download starts again, and onInfoLoadFinish adds x with the suggested name as before.

myAdapter could in principle be null when state is saved, so I guard the same way done does and write nothing in that case; onCreate then reads null ids and a null home id from the bundle, so only the checkbox falls back to the intent value. A home id that was removed by swiping, which onRemove does not reassign, is saved as is. After restore no row carries homeMark, matching what the user saw. The empty ids.indexOf(mySelectedId) check keeps working on the restored list. mySelectedId stays intent-based because it only feeds that check.

A test in LocationOrganizerTest should create the activity, reorder or remove a row, rename one and set home, then recreate it with the saved bundle. After onBackPressed it should assert that the result's "ids", EXTRA_HOME_ID and EXTRA_SHOW_CURRENT match the pre-rotation state. A second case should launch with ACTION_SEARCH, recreate, and assert that no second LocationSearchActivity is started. A third should check that a pending suggestion is fetched again after recreation.

@@ -106,6 +106,17 @@
 	 */
 	public final static String EXTRA_SELECTED_ID = "selectedId";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the organizer state, so a recreated activity
+	 * shows the same rows, aliases, home, checkbox and pending download instead of the intent's.
+	 */
+	private static final String STATE_IDS = "stateIds";
+	private static final String STATE_ALIASES = "stateAliases";
+	private static final String STATE_HOME_ID = "stateHomeId";
+	private static final String STATE_SHOW_CURRENT = "stateShowCurrent";
+	private static final String STATE_SUGGESTED_ID = "stateSuggestedId";
+	private static final String STATE_SUGGESTED_NAME = "stateSuggestedName";
+
 	private boolean myIsReadOnly = false;
 	private boolean myIsSelectOnChoice = false;
 
@@ -280,6 +291,12 @@
 
 		// The caller's ordered location ids, which become the list rows.
 		ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+		// On recreation the saved order replaces the caller's, together with the row aliases.
+		ArrayList<String> aliases = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_IDS);
+			aliases = savedInstanceState.getStringArrayList(STATE_ALIASES);
+		}
 
 		setContentView(R.layout.location_organizer_layout);
 		myView = findViewById(R.id.location_organizer_layout);
@@ -295,6 +312,11 @@
 		// Read before initCurrentItem because that method sets the checkbox and label states from
 		// this field.
 		myIsCurrentLocationEnabled = intent.getBooleanExtra(EXTRA_SHOW_CURRENT, false);
+		// Saved state wins over the intent, so a changed home and checkbox survive recreation.
+		if (savedInstanceState != null) {
+			myHomeId = savedInstanceState.getString(STATE_HOME_ID);
+			myIsCurrentLocationEnabled = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, myIsCurrentLocationEnabled);
+		}
 
 		initCurrentItem();
 
@@ -327,6 +349,16 @@
 
 		myAdapter = new LocationOrganizerAdapter(this, myList);
 		myListView.setAdapter(myAdapter);
+
+		// Renames made before the activity was recreated are applied again to their rows.
+		if (ids != null && aliases != null) {
+			for (int index = 0; index < ids.size() && index < aliases.size(); index++) {
+				String alias = aliases.get(index);
+				if (alias != null) {
+					myAdapter.editItem(alias, ids.get(index));
+				}
+			}
+		}
 		myListView.setDropListener(onDrop);
 		myListView.setRemoveListener(onRemove);
 		myListView.setDragScrollProfile(myDragScrollProfile);
@@ -356,8 +388,16 @@
 		myRetryButton.setText(RsLocale.get("Retry"));
 
 		// The launching intent may already be a search or view intent; it is handled last because
-		// loadInfo needs the progress and content views found above.
-		handleIntent(getIntent());
+		// loadInfo needs the progress and content views found above. On recreation it was already
+		// handled, so only a download that was still pending is started again.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			String suggestedId = savedInstanceState.getString(STATE_SUGGESTED_ID);
+			if (suggestedId != null) {
+				onSuggestionSelected(suggestedId, savedInstanceState.getString(STATE_SUGGESTED_NAME));
+			}
+		}
 	}
 
 	@Override
@@ -369,6 +409,40 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (myAdapter == null) {
+			return;
+		}
+
+		// The separate home row is not stored; onCreate builds it again from the home id.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> aliases = new ArrayList<String>();
+		int size = myAdapter.getCount();
+		for (int index = 0; index < size; ++index) {
+			LocationOrganizerItem item = (LocationOrganizerItem)myAdapter.getItem(index);
+			if (item.home) {
+				continue;
+			}
+			ids.add(item.getLocationId());
+			aliases.add(item.getAlias());
+		}
+
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_ALIASES, aliases);
+		outState.putString(STATE_HOME_ID, myHomeId);
+		outState.putBoolean(STATE_SHOW_CURRENT, myIsCurrentLocationEnabled);
+
+		// A download still running, or held on its error view, is remembered so it can be
+		// started again after recreation.
+		if (myInfoLoadTask != null) {
+			outState.putString(STATE_SUGGESTED_ID, mySuggestedId);
+			outState.putString(STATE_SUGGESTED_NAME, mySuggestedName);
+		}
 	}
 
 	@Override
